Each platform rule in this test is pinned at a single point. The queue test only checks that removing a channel drops that channel's request, not that removing a channel with nothing queued leaves the queue alone. The cache-file check never saves twice to one file. The number and date parsing is tried on only one instant and a few inputs. The time-since check covers only two elapsed times. The blocking and signalling runnables are also written inline, which makes a second queue test awkward. Widen each rule to its neighbouring cases so that later changes to these helpers cannot slip through.

This class checks four small rules the rest of the app depends on. These are the order in which RunnableManager runs its queue, the round trip of a Feed through CacheFileTool, the lenient parsing in Utils, and the unit that formatTimeSince chooses. Each rule is tested at one spot. Every check that exists today is worth keeping, but each one has an obvious neighbour that nothing guards.

The queue test holds the worker with a runnable that waits on a gate. It then pushes a under c1 and b under c2, puts front ahead of b, removes the c1 requests and releases the gate. It expects front followed by b. That shows a c1 request is dropped. It does not show that the removal leaves other requests alone. An implementation that cleared the whole queue whenever it was asked to remove a tag would fail here only because done, b and front go missing. An implementation that did nothing when the tag matched no request has no test at all. I want a second queue test: push two requests under c3, remove c4, which nobody used, and expect both to run in push order.

A second queue test needs the same scaffolding as the first: a runnable that waits on a gate and a runnable that counts down a latch. These are written inline today as anonymous classes inside the first test. Copying them would give two identical eight-line blocks. The file already has a private static factory, record, that builds a runnable around a list and a name, so I follow that shape with two more factories. One holds the worker on a latch and the other counts one down. The first test then pushes hold(gate) and signal(done) in place of its inline blocks. Its behaviour stays the same: the wait still uses five seconds and the InterruptedException is still swallowed. Its comments stay true, because the first request still holds the worker on gate.

In the new queue test, the blocking runnable is pushed first. Its tag is c3, because setActiveChannel("c3") is called before anything is pushed. Then x and y are pushed, then removeRequestsWithTag("c4") is called, then the signal runnable. The signal runnable is pushed after the removal, so the removal cannot affect it either way. After the gate opens and done is awaited, the list must equal x then y. I use the same synchronized list and the same five-second waits as the first test, so a hang fails the assertTrue instead of stalling the run. The first test leaves the active channel at c2, so the new test sets its own channel rather than relying on whatever is left. That keeps the two independent of the order JUnit picks.

For the cache file, the existing test saves one feed and loads it back. A cache file is overwritten again and again in use, so the interesting case is a second save to the same name. I give the new test its own file name, feedtest2.dat, so the two tests cannot see each other's data in either order. It saves a feed with id f1 and key news, then a feed with id f2 and key sports, and loads the result into a fresh Feed. The expected id is f2 and the expected key is sports. If Save appended, or if Load read the first record it found, the id would come back as f1. I set no link on these feeds, because the id and key already tell the two records apart.

The integer parsing test covers a trailing letter, null and surrounding spaces. The empty string is the other input a form field hands over, and it should give 0 like the other unparseable inputs. A negative number is the case a hand-rolled digit loop gets wrong. With the current lines nothing checks either. With the new lines, ParseInteger("") must return 0 and ParseInteger("-7") must return -7. The method trims and parses, so a minus sign should survive. If it turns out to strip or reject signs, this test is exactly where that should show.

The timestamp check uses one instant, 16:05 UTC on 25 March 2012, which is 1332691500000. A single instant with a non-zero hour and minute can hide an off-by-a-day error, so I add midnight of the next day. Midnight on 25 March 2012 is 15424 days after the epoch: 15340 days up to 2012, then 31, 29 and 24 more. That is 1332633600 seconds. The next midnight adds 86400, giving 1332720000000 milliseconds. As a check, 16:05 is 57900 seconds after midnight, and 1332633600 plus 57900 gives back the existing 1332691500. So the ISO form 2012-03-26T00:00:00Z and the RFC 1123 form Mon, 26 Mar 2012 00:00:00 GMT must both give 1332720000000. The 25th is the Sunday the existing RFC string names, so the 26th is Monday. I also expect the empty string to fall back to Utils.MinimumDate, compared with assertSame exactly as the "yesterday" case is.

For formatTimeSince, the test checks 3 hours and 5 ms, which formats as the hour string with count 3, and 30 seconds, which gives the fixed minuteago text. I add a larger hour count and a smaller sub-minute span, both through the same two resources. Five hours exactly, now minus 5 * 3600 * 1000, should give hourago_fmt with 5L. One second, now minus 1000, should give minuteago. The arithmetic fits in int: 5 * 3600 * 1000 is 18000000, and the subtraction from the long now promotes it. Both stay far above zero, since now is 864000000. I deliberately avoid a span of a day or more, because the day format is not among the resources this test already uses. I also avoid exactly one hour, where a singular form may apply.

I also considered leaving the inline runnables as they are and writing the new queue test with its own inline blocks. That gives the file two copies of the same wait-on-gate logic that could drift apart, for example by changing the timeout in one only. Factories next to record are the smaller and clearer step. A shared @Before that resets the active channel would also be possible. But only the queue tests touch the channel, and setting it at the top of each test says the same thing more locally.

The header comment lists what the class checks. It says the manager drops a channel's requests and that a Feed survives a round trip. After this work it also checks that only that channel's requests are dropped and that a second save replaces the first. I extend those two phrases so the summary matches the tests. I also extend the comment in the time-since test to describe the two new spans, so it does not claim to list every case when it lists only the first two.

Nothing outside this test class changes. Each new assertion calls only methods the file already calls in the same way, plus CountDownLatch from the standard library, which is already imported. No check is loosened. The first queue test keeps every one of its expectations and only builds its two helper runnables through the new factories.

@@ -1,6 +1,7 @@
 /*
  * Checks small platform rules the rest of the app leans on: RunnableManager's queue order and its
- * dropping of a channel's requests, a Feed's round trip through CacheFileTool, Utils' lenient
+ * dropping of a channel's requests and only that channel's, a Feed's round trip through
+ * CacheFileTool and a second save replacing the first, Utils' lenient
  * number and date parsing, and the unit formatTimeSince picks. Each test stands alone and runs
  * under Robolectric, so the manager, the settings and the application context are all available.
  */
@@ -41,14 +42,7 @@
 		AppSettings.getInstance().setActiveChannel("c1");
 		// This first request holds the worker on gate, so every later push, the front push and the
 		// removal all act on a waiting queue.
-		rm.pushRequest(new Runnable() {
-			public void run() {
-				try {
-					gate.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-			}
-		});
+		rm.pushRequest(hold(gate));
 		// Pushed while c1 is the active channel, so the assertion below expects it to be tagged c1
 		// and gone after the removal.
 		rm.pushRequest(record(ran, "a"));
@@ -56,11 +50,7 @@
 		rm.pushRequest(record(ran, "b"));
 		// Goes ahead of b though it was pushed after it.
 		rm.pushRequestAtFront(record(ran, "front"));
-		rm.pushRequest(new Runnable() {
-			public void run() {
-				done.countDown();
-			}
-		});
+		rm.pushRequest(signal(done));
 		rm.removeRequestsWithTag("c1");
 		gate.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -75,6 +65,43 @@
 				ran.add(name);
 			}
 		};
+	}
+
+	private static Runnable hold(final CountDownLatch gate) {
+		return new Runnable() {
+			public void run() {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+	}
+
+	private static Runnable signal(final CountDownLatch done) {
+		return new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		};
+	}
+
+	@Test
+	public void runnableManagerKeepsEveryRequestWhenAnUnusedChannelIsDropped() throws Exception {
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch gate = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		RunnableManager rm = RunnableManager.getInstance();
+		AppSettings.getInstance().setActiveChannel("c3");
+		rm.pushRequest(hold(gate));
+		rm.pushRequest(record(ran, "x"));
+		rm.pushRequest(record(ran, "y"));
+		// Nothing was pushed under c4, so the removal must leave x and y where they are.
+		rm.removeRequestsWithTag("c4");
+		rm.pushRequest(signal(done));
+		gate.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of("x", "y"), ran);
 	}
 
 	@Test
@@ -92,15 +119,36 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstInTheCacheFile() {
+		CacheFileTool tool = new CacheFileTool("feedtest2.dat", Configuration.getApplicationContext(), false);
+		Feed first = new Feed("f1", "[twitter]");
+		first.setKey("news");
+		assertTrue(tool.Save(first));
+		Feed second = new Feed("f2", "[twitter]");
+		second.setKey("sports");
+		assertTrue(tool.Save(second));
+		Feed read = new Feed();
+		assertTrue(tool.Load(read));
+		assertEquals("f2", read.getId());
+		assertEquals("sports", read.getKey());
+	}
+
+	@Test
 	public void utilsParseLeniently() {
 		assertEquals(0, Utils.ParseInteger("12a"));
 		assertEquals(0, Utils.ParseInteger(null));
 		assertEquals(42, Utils.ParseInteger(" 42 "));
+		assertEquals(0, Utils.ParseInteger(""));
+		assertEquals(-7, Utils.ParseInteger("-7"));
 		// An ISO 8601 form and an RFC 1123 form of the same instant both give the same epoch
 		// milliseconds.
 		assertEquals(1332691500000L, Utils.ParseTimestamp("2012-03-25T16:05:00Z").getTime());
 		assertEquals(1332691500000L, Utils.ParseTimestamp("Sun, 25 Mar 2012 16:05:00 GMT").getTime());
+		// Midnight of the next day, in both forms, lands one whole day past that day's midnight.
+		assertEquals(1332720000000L, Utils.ParseTimestamp("2012-03-26T00:00:00Z").getTime());
+		assertEquals(1332720000000L, Utils.ParseTimestamp("Mon, 26 Mar 2012 00:00:00 GMT").getTime());
 		assertSame(Utils.MinimumDate, Utils.ParseTimestamp("yesterday"));
+		assertSame(Utils.MinimumDate, Utils.ParseTimestamp(""));
 	}
 
 	@Test
@@ -109,8 +157,11 @@
 		long now = 10L * 24 * 3600 * 1000;
 		android.content.Context ctx = Configuration.getApplicationContext();
 		// 3 hours and 5 ms ago reads as the hour format with count 3, and 30 seconds ago reads as
-		// the fixed minuteago text.
+		// the fixed minuteago text. Exactly 5 hours ago reads as the hour format with count 5, and 1
+		// second ago still reads as minuteago.
 		assertEquals(ctx.getString(com.handmark.mpp.dev.R.string.hourago_fmt, 3L), Utils.formatTimeSince(ctx, now, now - 3 * 3600 * 1000 - 5));
 		assertEquals(ctx.getString(com.handmark.mpp.dev.R.string.minuteago), Utils.formatTimeSince(ctx, now, now - 30 * 1000));
+		assertEquals(ctx.getString(com.handmark.mpp.dev.R.string.hourago_fmt, 5L), Utils.formatTimeSince(ctx, now, now - 5 * 3600 * 1000));
+		assertEquals(ctx.getString(com.handmark.mpp.dev.R.string.minuteago), Utils.formatTimeSince(ctx, now, now - 1000));
 	}
 }
